The company search page lists matching names as plain text, so nothing in a row shows why it came up. When several names look alike, the user has to read each one and find the typed words by eye. Make the parts of each company name that match the search stand out in bold, wherever they occur and whatever their case. If several words were typed, each should be marked. The marking must belong to the search that produced the rows, not to whatever is in the input at that moment. Names must still read exactly as before.

Today a row is filled by handing companies.get(position).name straight to companyNameView.setText. The name reaches the screen with no relation to the search that found it. On a page whose whole purpose is picking the right company from similar names, that makes the user do the matching again by eye. The row has room for the hint already: a TextView draws styled text, so no new view is needed.

The missing piece is that the adapter knows the rows but not the search they answer. The key lives only as a parameter of searchCompany. The companies list is refilled when a response is accepted, and after that the key is gone. So I need to keep something about the key beside the list, and the natural moment to store it is the same one where the list is refilled.

The tempting shortcut is to read searchInput inside getView. That would be wrong in a visible way. The rows stay in place while the user types on, and several requests can be in flight, so the input often holds a newer text than the one behind the rows. A row recycled during scrolling would then be marked for the newer text while its neighbours still carry the older marking. Storing the words when the response fills the list keeps each row consistent with its own search.

I store words rather than the raw key. A key such as "works table" is one string, but a name may hold the two words in the other order, and searching for the whole string would then mark nothing. Splitting at whitespace once per accepted response also spares getView from repeating that work for every row it binds. The words sit in a field called shownTerms, which starts as an empty list.

Splitting has one trap. A key with a leading space gives an empty first piece, and an empty piece matches at every position with length zero. A loop that moves forward by the length of the match would never end on it. So splitTerms leaves empty pieces out, and a key made only of spaces simply gives no words. With no words the loop in highlightMatches does not run, and the name appears unmarked.

For the comparison I use String.regionMatches with case ignored, walking along the name. The other obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the positions found would then no longer fit the name being drawn. A regular expression would need the typed text quoted, since a user may well type a bracket or a dot. regionMatches has neither problem, and names are short enough that a simple walk costs little.

Take the key "ab" and the name "Table Works LAB". At present the row shows that text with no styling. With the new code the loop finds a match from 1 to 3 and another from 13 to 15, so the "ab" in "Table" and the "AB" in "LAB" are bold. After a match the walk continues from its end, so one word never marks overlapping ranges. The letters themselves are untouched, and the "AB" stays in capitals.

With the key "works table" and the same name, the present row is again plain. The new code splits the key into "works" and "table", marks 6 to 11 for the first and 0 to 5 for the second, and the order in which they were typed does not matter. If two typed words overlap in a name, for instance "ab" and "abl", both put bold on the shared letters, and bold over bold still looks like bold. That is one reason I prefer it to something that would add up visibly.

The other reason for bold is that it needs no new colour resource and does not have to be weighed against the row's background. It would be lost if the row layout already draws the name in bold, which I think is unlikely but still has to be checked in item_chose_company. Each match needs its own StyleSpan object, because setting the same span a second time moves it instead of adding another range.

Some rows will have no match. The server may find a company by something other than the visible name, or by a looser comparison than mine. Such a row should show its name without any mark, and it does, because the SpannableString then carries no span. A null or empty name is returned as it is, so setText receives the same value it receives now. Recycled rows need no clean-up either: setText replaces the whole content, so no bold is left over from the previous company.

The words change only in the branch that refills companies, just before notifyDataSetChanged. The branch that shows error_search leaves both the rows and the words alone, so an old list keeps its old marking. The page can also be opened without any search text, as IdentifyTypeActivity does, and then the empty starting list of words is all that exists. Nothing about starting the activity or building it in a test changes. The comment at the top of the class should mention the new behaviour as well, since it summarises how the page works.

A test should bind a row after a response and check two things: that getText().toString() equals the company name, and that the StyleSpan ranges are the expected ones. Worth pinning down are a match in different case, two matches of one word, two words in reverse order, a key with a leading space, and a name with no match. One more case matters most to me: change the input after the rows have arrived, bind a row again, and check that the marking still follows the earlier search.

@@ -4,14 +4,19 @@
  * BaseAdapter that reads the shared companies list. A "key" extra pre-fills the input and searches
  * at once. One Handler holds the pending delayed search; each text change cancels it, and
  * onDestroy cancels it too. Tapping a row closes the page and posts a CompanySelectedEvent with
- * that company's id on EventBus, while the cancel view just closes the page.
+ * that company's id on EventBus, while the cancel view just closes the page. Each row shows in
+ * bold the parts of the company name that match the search its list came from.
  */
 package com.valmetor.activity;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,11 @@
      * refilled in place, never replaced, so the adapter always reads the current rows.
      */
     private List<CompanyResponse.CompanyItem> companies = new ArrayList<>();
+    /**
+     * The words of the search that produced the rows in companies, used to mark matches in the
+     * names. Set together with the rows, because the input may already hold a newer text.
+     */
+    private List<String> shownTerms = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * Bound to the looper of the thread that constructs the activity. Only delayed search posts go
@@ -208,13 +218,58 @@
                 rowView = convertView;
                 holder = (ViewHolder) rowView.getTag();
             }
-            holder.companyNameView.setText(companies.get(position).name);
+            holder.companyNameView.setText(highlightMatches(companies.get(position).name));
             return rowView;
         }
 
         class ViewHolder {
             TextView companyNameView;
         }
+    }
+
+    /**
+     * Splits a search key at whitespace into the words to mark in the rows. A key made only of
+     * whitespace gives an empty list.
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        for (String term : key.split("\\s+")) {
+            // A key with a leading space gives an empty first piece. It would match at every
+            // position without moving highlightMatches forward, so it is left out here.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the name with every occurrence of the shown terms in bold, ignoring case. The
+     * characters stay the same; a name without a match carries no styling.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : shownTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                int end = start + term.length();
+                // Compared in place rather than on lower-cased copies, whose length can differ
+                // from the name and would shift the positions.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    // One span object can mark only one range, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -246,6 +301,8 @@
                                     if (r.items != null && r.items.size() > 0) {
                                         companies.addAll(r.items);
                                     }
+                                    // The rows now answer this key, so matches are marked for it.
+                                    shownTerms = splitTerms(key);
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     ToastUtils.showLongToast(SearchActivity.this, R.string.error_search);
